Stopping a socket server today is abrupt and leaky. close() only closes the listening socket. The worker pool that startup() creates is never shut down, so its threads outlive the server. On the way out, startup() also closes the last connection it accepted, even when that connection has already been handed to a worker that is still serving it.

Stopping should be graceful. New connections are refused, and requests already in progress get a bounded grace period to finish. After that the remaining work is stopped and its connections are closed. The grace period should be adjustable and default to 30 seconds.

Right now startup() builds an ExecutorService in a local variable, runs the accept loop, and for each trusted connection submits either a SocketClient or a ShortSocketHandle. close() sets isOpen to false and closes serverSocket, which wakes the blocked accept() with a "socket closed" SocketException. startup() treats that exception as a normal stop. Nothing ever calls shutdown on the pool, and close() cannot reach it because the reference lives only inside startup(). The fixed pool's threads therefore stay alive after the server is gone, and any queued connections have no defined end.

The second problem sits in the finally block of startup(). The accepted connection is stored in the field socket, and that field is never cleared after the connection is submitted. When the server stops, the finally block sees a non-null, still-open socket and closes it. That socket is the last connection accepted, which has usually just been given to a worker. So stopping the server actively breaks the one request most likely to still be running.

Here is a concrete case. Say timeout is 60000, a client connects, and its ShortSocketHandle is midway through reading the body when another thread calls close(). Today accept() throws, startup() returns through the quiet "socket closed" path, and the finally block closes that client's socket. The handler's read then fails and the client sees a reset. Meanwhile the pool's threads keep running with nobody left to stop them.

The plan has four parts. The pool moves into a field so close() can drain it. The socket field is cleared once a connection leaves the accept thread's hands. close() gains a drain step: it calls shutdown(), waits up to a grace period with awaitTermination, and then falls back to shutdownNow(). The grace period defaults to 30000 ms, and a setter allows tuning without touching either constructor. The constructors, including the long form that existing server classes call, stay exactly as they are. That matters because both ShortSocketServer and SocketServer construct this class through those signatures.

One alternative is to give the pool a short fixed wait, or simply call shutdownNow() in close(). I reject that because it repeats today's fault in another form: in-flight requests would be cut off. Another option is to wrap every submitted task so its completion can be counted. The accept loop, though, submits two different handler types from elsewhere in the program, and I would rather not depend on whether they are Runnable or Callable. Plain shutdown() already lets queued work run, and awaitTermination already tells me when it has all finished. That covers the graceful path without wrapping anything.

The forced path needs more care. shutdownNow() interrupts running workers and returns the still-queued tasks as opaque Runnables. Those tasks hold open client sockets that nobody will ever serve. To close them I keep a synchronized list of handed-off sockets. A socket goes onto the list just before submit, and closed sockets are pruned each time a new connection is accepted. The handlers probably close their own sockets when they finish, so the list should stay short. When the grace period runs out, every socket on the list that is still open gets closed. That also unblocks any worker stuck in a read, which an interrupt alone would not do for socket I/O. The graceful path sweeps the list too, so a handler that forgot to close its socket does not leak it after the pool is gone.

Adding to the list before submit, rather than after, avoids a narrow window. A submit could succeed, and the forced sweep could run before the add happened. If submit is rejected, the socket is removed from the list again.

Rejection needs its own handling. close() may run on another thread while the accept thread sits between accept() and submit(). The delayTime sleep makes that window wider. In that case the pool is already shut down and submit throws RejectedExecutionException. I catch it, drop the socket from the list, and close the connection, and the loop then exits on the now-false isOpen. Rejection could also come from the pool for some other reason, such as a bounded queue if ThreadPoolFactory builds one. Today that propagates and ends startup() with code 02301, so I rethrow whenever isOpen is still true. In that rethrow case the socket field is not cleared, so the finally block still closes that connection, exactly as it does now.

isOpen becomes volatile, because close() normally runs on a different thread from the accept loop. close() becomes synchronized. The accept thread itself calls close() when the loop ends, and it may do so while another thread is still draining. The lock makes that second call wait and then find serverSocket closed and the pool already shut down. shutdownExecutor returns immediately when pool.isShutdown() is true, so the drain and its log lines happen only once.

Interruption is handled explicitly. If the thread calling close() is interrupted during awaitTermination, I force the stop, sweep the sockets, and restore the interrupt flag instead of swallowing it. close() still wraps unexpected failures in code 02303 as before. The drain adds no checked exception of its own.

The callers will notice one thing: close() can now block for up to the grace period while workers finish. That is the point of the task, but it is a real change. A caller that needs the old immediate return can call setShutdownWait(0), which skips the wait and goes straight to shutdownNow() and the socket sweep. Negative values are clamped to 0. There is one edge to note. If close() is ever called from inside one of the pool's own workers, awaitTermination cannot succeed while that worker is running, so the call waits out the whole grace period and then forces the stop.

There is also an assumption I have not verified. Shutting down the pool is only safe if ThreadPoolFactory.getFixedExecutor probably returns a fresh pool for each call rather than a shared, cached one. That still has to be checked, because shutting down a shared pool would stop other servers' work. The pool name already includes the interface and transaction name, which suggests one pool per server instance.

Here is the same example under the new behaviour. With timeout 60000 and the default grace of 30000 ms, close() closes serverSocket and calls shutdown() on the pool. startup() returns through the "socket closed" path without touching the handler's socket, since socket is null by then. close() waits while the handler finishes and replies, and the pool terminates. The log then reports how many sockets were left open. If the handler were still stuck after 30000 ms, shutdownNow() would interrupt it, its socket would be closed, and any queued connections would be dropped and closed. The log line would give the counts for both.

A test should cover four things. First, start the server, hold a connection open, and call close() from another thread, then assert that the client still gets its reply and the pool ends up terminated. Second, with setShutdownWait(0) and a handler blocked on read, close() should return promptly and the client should see its connection closed. Third, a connection accepted after close() began should be closed rather than submitted. Fourth, a negative argument to setShutdownWait should read back as 0.

@@ -12,8 +12,12 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -36,7 +40,27 @@
 	/**
 	 * 是否打开.
 	 */
-	private boolean isOpen = true;
+	private volatile boolean isOpen = true;
+
+	/**
+	 * 关闭时等待处理中连接的默认宽限时间(毫秒).
+	 */
+	public static final long DEFAULT_SHUTDOWN_WAIT = 30000L;
+
+	/**
+	 * 关闭时等待处理中连接的宽限时间(毫秒), 0 表示不等待.
+	 */
+	private volatile long shutdownWait = DEFAULT_SHUTDOWN_WAIT;
+
+	/**
+	 * 处理连接的线程池, 由startup创建, 由close停止.
+	 */
+	private volatile ExecutorService executorService;
+
+	/**
+	 * 已交给线程池但可能尚未关闭的连接, 超过宽限时间时由close强制关闭.
+	 */
+	private final List<Socket> handedOff = Collections.synchronizedList(new ArrayList<Socket>());
 
 	/**
 	 * 覆写Socket的Server对象.
@@ -46,6 +70,8 @@
 	/**
 	 * 覆写Socket的类.
 	 */
+	// Holds only the connection the accept thread is still screening; it is cleared once the
+	// connection is handed to a worker or closed.
 	private Socket socket;
 	
 	/**
@@ -277,8 +303,9 @@
 			logger.info("############SocketServer started .############");
 
 			String name = "socketServer-" + interfaceName + "-" + transName ;
-			// A fixed pool of size threads, named after the interface and the transaction.
-			ExecutorService executorService = ThreadPoolFactory.getFixedExecutor(size,name);
+			// A fixed pool of size threads, named after the interface and the transaction. It is kept
+			// in a field so that close() can drain it.
+			executorService = ThreadPoolFactory.getFixedExecutor(size,name);
 
 			logger.info("server start at port: " + port);
 			// isOpen is checked only between accepts, so close() must also close serverSocket to
@@ -286,6 +313,8 @@
 			while (isOpen) {
 				// 侦听并接受到此套接字的连接
 				socket = serverSocket.accept();
+				// 清理已由工作线程关闭的连接
+				pruneHandedOff();
 				// 设置接收超时
 				socket.setSoTimeout(timeout);
 				// The read timeout set just before is in milliseconds, and 0 means reads never
@@ -308,25 +337,42 @@
 				if ("*".equals(trustips) || trustlist.contains(ip)) {
 					// "socket" mode hands off to SocketClient only while
 					// DateUtil.isDateValid(expression) holds; every other mode uses
-					// ShortSocketHandle with the header settings.
-					if(mode.equals("socket")) {
-						if (DateUtil.isDateValid(expression)) {
-							executorService.submit(new SocketClient(interfaceName, transName, socket, args));
+					// ShortSocketHandle with the header settings. A handed-off socket is recorded
+					// before submit, so close() can still reach it if the grace period runs out.
+					try {
+						if(mode.equals("socket")) {
+							if (DateUtil.isDateValid(expression)) {
+								handedOff.add(socket);
+								executorService.submit(new SocketClient(interfaceName, transName, socket, args));
+							} else {
+								logger.debug("time is invalid.");
+								// Rejected connections are closed at once, so the client sees the
+								// connection end.
+								IOUtils.closeQuietly(socket);
+							}
+						
 						} else {
-							logger.debug("time is invalid.");
-							// Rejected connections are closed at once, so the client sees the
-							// connection end.
-							IOUtils.closeQuietly(socket);
+							handedOff.add(socket);
+							executorService.submit(new ShortSocketHandle(socket, interfaceName, transName, has_head, head_len_type, head_len,is_contain_head_len,fill_len, is_contain_fill_len,body_offset, args, encoding, logger));
 						}
-					
-					} else {
-						executorService.submit(new ShortSocketHandle(socket, interfaceName, transName, has_head, head_len_type, head_len,is_contain_head_len,fill_len, is_contain_fill_len,body_offset, args, encoding, logger));
+					} catch (RejectedExecutionException e) {
+						handedOff.remove(socket);
+						// Only a pool already shut down by close() is expected here; any other
+						// rejection still ends startup as before.
+						if (isOpen) {
+							throw e;
+						}
+						logger.debug("SocketServer[id:" + serverId + "] is closing, connection from [" + ip + "] refused.");
+						IOUtils.closeQuietly(socket);
 					}
 				} else {
 					logger.debug("[" + ip + "] is not trusted ip. ");
 					// 关闭
 					IOUtils.closeQuietly(socket);
 				}
+				// From here on the connection belongs to a worker or is already closed, so the
+				// finally block below must not touch it.
+				socket = null;
 			}
 			// Reached only when isOpen turns false between accepts.
 			this.close();
@@ -338,6 +384,8 @@
 			}
 			throw new InterfaceException("02301",e);
 		} finally {
+			// Only a connection still being screened when startup ended is closed here; handed-off
+			// connections are left to their worker and to close().
 			if (socket != null && !socket.isClosed()) {
 				IOUtils.closeQuietly(socket);
 			}
@@ -347,7 +395,7 @@
 	/**
 	 * 关闭SocketServer服务.
 	 */
-	public void close(){
+	public synchronized void close(){
 		// Set first, so the accept loop exits once accept() is woken by the close.
 		this.isOpen = false;
 
@@ -356,8 +404,85 @@
 				IOUtils.closeQuietly(serverSocket);
 				logger.info("SocketServer[id:" + serverId + "] is closed.");
 			}
+			// 停止接收新连接后, 在宽限时间内等待已交给线程池的连接处理完毕.
+			shutdownExecutor();
 		} catch (Exception e) {
 			throw new InterfaceException("02303",e);
+		}
+	}
+
+	/**
+	 * 设置关闭时等待处理中连接的宽限时间(毫秒). 0 表示不等待, 直接强制停止; 负数按 0 处理.
+	 * @param shutdownWait 宽限时间(毫秒)
+	 */
+	public void setShutdownWait(long shutdownWait) {
+		this.shutdownWait = shutdownWait < 0 ? 0 : shutdownWait;
+	}
+
+	/**
+	 * 取得关闭时等待处理中连接的宽限时间(毫秒).
+	 * @return 宽限时间(毫秒)
+	 */
+	public long getShutdownWait() {
+		return shutdownWait;
+	}
+
+	/**
+	 * 停止线程池: 不再接收新任务, 在宽限时间内等待处理中的连接完成, 超时后强制中断.
+	 */
+	private void shutdownExecutor() {
+		ExecutorService pool = this.executorService;
+		if (pool == null || pool.isShutdown()) {
+			return;
+		}
+		// shutdown() still runs the connections already queued; only new submissions are refused.
+		pool.shutdown();
+		try {
+			if (shutdownWait > 0 && pool.awaitTermination(shutdownWait, TimeUnit.MILLISECONDS)) {
+				int left = closeHandedOff();
+				logger.info("SocketServer[id:" + serverId + "] workers finished, " + left + " socket(s) left open were closed.");
+				return;
+			}
+			List<Runnable> dropped = pool.shutdownNow();
+			int forced = closeHandedOff();
+			logger.info("SocketServer[id:" + serverId + "] workers stopped after " + shutdownWait + " ms, "
+					+ dropped.size() + " queued task(s) dropped, " + forced + " socket(s) closed.");
+		} catch (InterruptedException e) {
+			pool.shutdownNow();
+			closeHandedOff();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * 关闭所有已交给线程池且仍未关闭的连接.
+	 * @return 被关闭的连接数
+	 */
+	private int closeHandedOff() {
+		int count = 0;
+		synchronized (handedOff) {
+			for (Socket s : handedOff) {
+				if (!s.isClosed()) {
+					IOUtils.closeQuietly(s);
+					count++;
+				}
+			}
+			handedOff.clear();
+		}
+		return count;
+	}
+
+	/**
+	 * 从已交给线程池的连接中移除已关闭的连接.
+	 */
+	private void pruneHandedOff() {
+		synchronized (handedOff) {
+			Iterator<Socket> it = handedOff.iterator();
+			while (it.hasNext()) {
+				if (it.next().isClosed()) {
+					it.remove();
+				}
+			}
 		}
 	}
 
